Pages opened through openPage carry their query parameters behind the hash route, for example an order id for the order detail page. The only way back is extractRoute, and it throws away everything from the first "?". A native screen that watches the WebView URL can tell which H5 page is showing but cannot read the parameters that page was opened with. Each caller would have to cut up the URL itself. We want the route helper to return those parameters from a built URL as well, decoded and in order. Existing route extraction must keep returning exactly what it returns today.

Today the class is only half a round trip. buildHtmlUrl puts "#" and the route after the index location, and openPage hands the result to RouteParser.appendParams to add the parameters. extractRoute goes the other way: it looks for "index.html#", takes the text after it and cuts at the first "?". That cut is on purpose, since the route is what WebViewActivity compares against "/user/bindPhone" and "/pays/mode". It also means the query string is lost. No method in the class returns it.

This gap matters because several callers open pages with real data in the query. MessageListView opens "/orders/show" with params. The pay activities pass a paramMap, and the wallet screens pass their route params. A native component that sees such a URL and wants the order or statement id behind it has to do its own indexOf on the marker and the "?". That copies knowledge this class is meant to hold: where the index marker is and where the route ends. If the marker logic changes here, those copies would drift.

I want two public entry points. One returns all parameters of a built URL as a map kept in order of appearance. A small convenience returns a single named parameter, or null when it is missing. Both build on the same marker search extractRoute uses. I don't want a second, slightly different copy of that search, so I pull it into a private helper. The helper returns the text after "index.html#", or null when the input is empty or has no marker. To make the marker a named thing rather than a repeated concatenation, I add a private constant built as INDEX_FILE_NAME + "#". I also add named separators for "?", "&" and "=", so the parser reads without magic characters. The comment on INDEX_FILE_NAME, which says only extractRoute searches for the marker, has to name the new reader too.

extractRoute must give exactly what it gives now. Its old shape was: empty input gives "", no marker gives "", otherwise the text after the marker up to the first "?". With the helper, a null result maps to "" and the cut at QUERY_SEPARATOR stays as before. So "/x/index.html#/orders/show?id=5" still gives "/orders/show", a bare index path still gives "", and null from webView.getUrl() still gives "". I keep the worked example in the comment, because it is still true. I deliberately do not cut extractRoute at a second "#". Today it does not do that, and the route checks in the WebView rely on its current output.

The query part is everything after the first "?" in the hash text. A hash router can in principle carry a further "#" after its query. That is not a parameter, so the private query extractor stops there. Only extractParams sees this cut. It has no effect on extractRoute.

For the parameter format I assume the usual form: name=value pairs joined by "&". RouteParser owns the formatting, and it probably writes exactly that. That still has to be checked against appendParams, and the new openPage comment states the assumption so the two sides are seen together. The parser walks the query with indexOf on "&", not with String.split. That keeps empty trailing segments from surprising anyone, and it makes the loop end obvious: after the last segment, start moves past the length and the loop stops.

Each segment splits at its first "=", so a value that itself contains "=" (a base64 token, say) stays whole. A segment without "=" becomes a name with an empty value, so a flag-style parameter is still seen as present. An empty segment, as from "a=1&&b=2" or a trailing "&", is skipped. A segment with an empty name such as "=5" is dropped, because there is nothing to key it by. When a name repeats, the last value wins. That is what Map.put gives, and it matches how most web query readers treat scalar parameters.

Decoding is the subtle part. I use Uri.decode from the Android SDK rather than URLDecoder, for two reasons. It leaves a literal "+" alone, which matters if RouteParser does not form-encode its values. And it does not throw on a malformed escape; it probably substitutes the replacement character instead. URLDecoder would turn "+" into a space and throw IllegalArgumentException on a stray "%". To avoid touching text that has nothing to decode, the decode helper returns its input as is when there is no "%". If RouteParser does encode spaces as "+", those will come back as "+". That is the one place where checking appendParams matters most.

I return a fresh LinkedHashMap on every call, empty when there is nothing to parse. Callers then never have to null-check, and they can change the map without touching anything shared. Insertion order follows the URL, which helps logging and tests. extractParam rejects an empty name with null instead of looking up "", so a blank key never matches a flag parameter by accident.

Two examples. For "/x/index.html#/orders/show?id=5&from=msg", extractRoute gives "/orders/show" today and still does. The new parameter reader gives id mapped to "5" and from to "msg", in that order, and extractParam with "id" gives "5". For a built asset URL ending "index.html#/pays/mode?orderNo=A%201&flag&", extractRoute gives "/pays/mode" as before. The parameters come out as orderNo mapped to "A 1" and flag mapped to an empty string, and the trailing "&" is ignored. For a URL with no marker at all, such as a remote page, or for the bare index location that buildHtmlUrl("") returns, the map is empty.

Nothing else in the class changes behavior. buildHtmlUrl, openPage's result and the way the index location is resolved (hot-patch package, then Jade folder, then assets) stay as they are. Only openPage's comment grows, so it points to the reader of what RouteParser wrote. The header comment at the top of the file also has to say that the reverse direction now covers parameters as well as the route. Two imports are needed: android.net.Uri for decoding and java.util.LinkedHashMap for the result.

A test should pin down that extractRoute is unchanged for the existing WebPageTest case and for null, empty, marker-less and bare-index input. For parameters it should cover order of appearance; a value containing "="; a flag with no "="; empty segments; a dropped "=5"; the last value winning on repeats; "%20" decoding to a space while "+" stays "+"; and a second "#" after the query ending the parameters. It should also do a real round trip through openPage with a small map, to confirm the assumption about RouteParser's format. That is the one thing the parser depends on and does not control.

@@ -3,11 +3,12 @@
  * looked for first in the active hot-patch package's htmls folder, then in the htmls folder under
  * the Jade directory, and otherwise taken from the app's bundled assets. buildHtmlUrl appends
  * "#<route>" to that index location and openPage adds query parameters through RouteParser, while
- * extractRoute does the reverse, pulling the route back out of such a URL. The public path
- * constants are the route strings passed to these methods.
+ * extractRoute and extractParams do the reverse, pulling the route and its query parameters back
+ * out of such a URL. The public path constants are the route strings passed to these methods.
  */
 package com.nortatec.app.commonapp.hotpatch;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.nortatec.app.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,10 +87,18 @@
     public static final String ROOT_PATH = "";
     private static final String DIST_DIR_NAME = "dist"; // dist目录
     /**
-     * Serves both as the file to look up and, followed by "#", as the marker extractRoute searches
-     * for.
+     * Serves both as the file to look up and, followed by "#", as the marker that extractRoute and
+     * extractParams search for.
      */
     private static final String INDEX_FILE_NAME = "index.html"; // 首页名称
+    /** Marker that separates the index location from the hash route. */
+    private static final String ROUTE_MARKER = INDEX_FILE_NAME + "#";
+    /** Separator between the route and its query string inside the hash. */
+    private static final char QUERY_SEPARATOR = '?';
+    /** Separator between two query parameters. */
+    private static final char PARAM_SEPARATOR = '&';
+    /** Separator between a parameter name and its value. */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * 获取热更包中H5文件夹
@@ -151,20 +161,115 @@
      * @return 解析后的路由地址
      */
     public static String extractRoute(String buildUrl) {
-        if (TextUtils.isEmpty(buildUrl)) return "";
         // Example: "/x/index.html#/orders/show?id=5" matches the 11-character marker
         // "index.html#", leaving "/orders/show?id=5", and the cut at "?" returns "/orders/show".
-        final int indexTag = buildUrl.indexOf(INDEX_FILE_NAME + "#");
+        final String hashPart = extractHashPart(buildUrl);
         // URLs without the marker, including a bare index path with no route, give "".
-        if (indexTag < 0) return "";
-
-        String route = buildUrl.substring(indexTag + (INDEX_FILE_NAME + "#").length());
-        int queryIndex = route.indexOf("?");
+        if (hashPart == null) return "";
+
+        final int queryIndex = hashPart.indexOf(QUERY_SEPARATOR);
         if (queryIndex >= 0) {
-            return route.substring(0, queryIndex);
-        }
-
-        return route;
+            return hashPart.substring(0, queryIndex);
+        }
+
+        return hashPart;
+    }
+
+    /**
+     * 提取路由参数
+     *
+     * @param buildUrl 路由地址
+     * @return 解析后的参数，按出现顺序排列；没有参数时返回空表
+     */
+    public static Map<String, String> extractParams(String buildUrl) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        final String query = extractQuery(buildUrl);
+        if (TextUtils.isEmpty(query)) return params;
+
+        // Example: "/x/index.html#/orders/show?id=5&from=msg" gives {id=5, from=msg}.
+        final int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) end = length;
+            putParam(params, query.substring(start, end));
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * 提取单个路由参数
+     *
+     * @param buildUrl 路由地址
+     * @param name 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public static String extractParam(String buildUrl, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return extractParams(buildUrl).get(name);
+    }
+
+    /**
+     * 提取路由中的查询串（不含"?"）
+     *
+     * @param buildUrl 路由地址
+     * @return 查询串，没有时返回空串
+     */
+    private static String extractQuery(String buildUrl) {
+        final String hashPart = extractHashPart(buildUrl);
+        if (hashPart == null) return "";
+
+        final int queryIndex = hashPart.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) return "";
+
+        String query = hashPart.substring(queryIndex + 1);
+        // A further "#" would start a fragment inside the hash route; it is not a parameter.
+        final int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query;
+    }
+
+    /**
+     * 截取"index.html#"之后的部分
+     *
+     * @param buildUrl 路由地址
+     * @return 标记之后的文本，没有标记时返回null
+     */
+    private static String extractHashPart(String buildUrl) {
+        if (TextUtils.isEmpty(buildUrl)) return null;
+        final int indexTag = buildUrl.indexOf(ROUTE_MARKER);
+        if (indexTag < 0) return null;
+        return buildUrl.substring(indexTag + ROUTE_MARKER.length());
+    }
+
+    /**
+     * 解析单个"名=值"片段并放入参数表
+     *
+     * @param params 参数表
+     * @param pair 参数片段
+     */
+    private static void putParam(Map<String, String> params, String pair) {
+        if (TextUtils.isEmpty(pair)) return;
+
+        final int valueIndex = pair.indexOf(VALUE_SEPARATOR);
+        final String name;
+        final String value;
+        if (valueIndex < 0) {
+            // A flag such as "debug" is present with an empty value.
+            name = pair;
+            value = "";
+        } else {
+            name = pair.substring(0, valueIndex);
+            value = pair.substring(valueIndex + 1);
+        }
+
+        // A pair such as "=5" has no name and is dropped.
+        if (name.isEmpty()) return;
+        // A repeated name keeps its last value.
+        params.put(decodeComponent(name), decodeComponent(value));
     }
 
     /**
@@ -199,7 +304,8 @@
     public static String openPage(String route, Map<String, Object> params) {
         final String buildUrl = buildHtmlUrl(route);
         // How parameters are formatted is left to RouteParser; extractRoute ignores everything
-        // from the first "?" after the hash.
+        // from the first "?" after the hash, and extractParams reads those parameters back as
+        // "name=value" pairs joined by "&".
         return RouteParser.getInstance().appendParams(buildUrl, params);
     }
 
@@ -208,6 +314,17 @@
      */
     private static String getAssetBaseUrl() {
         return "file:///android_asset/" + HTML_DIR_NAME;
+    }
+
+    /**
+     * 解码参数中的%转义；"+"保持原样，不会因格式错误抛出异常
+     *
+     * @param text 待解码文本
+     * @return 解码后的文本
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0) return text;
+        return Uri.decode(text);
     }
 
     /** 我的设置 */
